The thank-you sheet shows the booking number of a pre-booked ride, but gives passengers no way to copy it, so they must retype it when contacting support or noting the ride. A long press on the number should copy the bare number to the clipboard.

setBookingNumber only formats the booking number into a string resource and assigns the result to bookingNumberTextView.text. Nothing in that method reacts to touch, and the raw bookingNumber argument is gone once the text is set. The number is something a passenger may well want to paste elsewhere, and having to read and retype it invites mistakes.

The natural place for this is setBookingNumber itself, because the unformatted value is still in scope there and a listener can capture it. Making the TextView selectable would be shorter, but the selection would then work on the formatted text, where a long press selects a word at a time, and the passenger would have to make sure it covers just the number and then tap copy. I prefer a long press to a plain tap because it is the usual Android gesture for copying and is hard to trigger by accident. It also solves the feedback question: when a long-click listener returns true, the framework performs haptic feedback by default, so I need no new string resource for a confirmation message. Recent Android versions show their own clipboard confirmation as well.

Take a bookingNumber of "48213". Today the view shows the resource text with 48213 in it, and a long press has no handler in this method. With the change the displayed text is built exactly as before, while a long press puts "48213" on the clipboard, without the surrounding wording. The formatted text becomes the clip's label, which describes the content without a hard-coded English literal.

If setBookingNumber runs a second time, the new listener replaces the old one, so the copied value always matches the number on screen. The method still returns Unit, so its signature towards ThankYouView stays compatible. A test should call setBookingNumber, perform a long click on bookingNumberTextView, and check that the primary clip holds only the number and that the click is reported as handled. It should also pin down that the clipboard is untouched before the long press.

@@ -8,6 +8,9 @@
  */
 package com.rensavel.passenger.features.booking.thankyou
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,22 @@
         // Puts the booking number into a formatted string resource.
         bookingNumberTextView.text =
             getString(2131954357, bookingNumber)
+        // Returning true marks the long press as handled, which also triggers haptic feedback.
+        bookingNumberTextView.setOnLongClickListener {
+            copyBookingNumber(label = bookingNumberTextView.text, bookingNumber = bookingNumber)
+            true
+        }
+    }
+
+    /**
+     * Copies the bare booking number, without the text around it, so it can be pasted as it is.
+     */
+    private fun copyBookingNumber(
+        label: CharSequence,
+        bookingNumber: String,
+    ) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, bookingNumber))
     }
 
     override fun showAddToCalendarButton() = with(binding) { addToCalendarTextView.setVisible() }
